The factory hands every caller a single transaction template whose manager is repointed at whichever data source was created most recently. A DAO that gets a schema-specific source and then runs work through that template can end up with its transaction opened on a different source than the one its JDBC calls use, so commit and rollback silently miss its statements. Callers need a way to get a transaction template that is guaranteed to be bound to the very data source they are working with. That binding must not shift when other sources are created later. The existing shared template must keep behaving exactly as it does now.

Today there is one DataSourceTransactionManager, txManager, and one TransactionTemplate, txTemplate, built around it when the class loads. Both getDataSource methods end their cache-miss branch with txManager.setDataSource(dataSource). So every newly created source becomes the target of the shared manager, and getTransactionTempate() always returns that same template. The header comment states this openly: the template works against whichever source was created last.

This is fragile because of how Spring ties transactions to data sources. When the template runs a callback, the manager opens a connection from its current data source and binds it to the thread, keyed by that data source object. JDBC code in the callback that goes through the DAO's own source only joins the transaction if it looks up the same key. If the manager points at another source, the DAO's statements run on a separate connection outside the transaction. The template's commit or rollback then has nothing to do with them.

The program already mixes the two entry points. LayoutJdbcDao takes its source from getDataSource(schema) and also runs work through getTransactionTempate().execute. FunctionJdbcDao and TransformJdbcDao use the no-argument getDataSource() with the same shared template. Take two example inputs. Suppose the schema property maps to the JNDI name "jdbc/layout", and the no-argument call resolves to the default EAI name. If the layout DAO initialises first and a function DAO initialises afterwards, the cache misses in that order. After the second miss, txManager holds the default source. The layout DAO's later execute then opens its transaction on the default source while its statements target the layout source. Reverse the order and the function DAO is the one that loses. Which DAO is wrong depends only on initialisation order.

What I want is a template per data source, whose manager is handed its source once and never repointed. I keep the shared template and its repointing exactly as they are. Every existing call to getTransactionTempate() must still get the same object with the same binding rules. Some callers may well depend on the last-created behaviour today, and changing it underneath them is not what is asked.

The new public surface is a getTransactionTemplate(DataSource) method. A caller that already holds its ds passes it in and gets the template bound to exactly that object. I also add a getTransactionTemplate(String schema) convenience that resolves the source through getDataSource(schema) first and then delegates. A DAO that only knows its schema gets source and template consistently from one call. I considered a variant keyed by the schema's JNDI name instead of the DataSource. But keying by the DataSource itself is exactly what Spring keys the thread-bound connection by, so it is the key that guarantees correctness. It also works for the no-argument path without having to expose jndiName.

The templates live in a new Hashtable<DataSource, TransactionTemplate>, txTemplateMap, declared next to txTemplate. A Hashtable uses equals and hashCode. SingleConnectionDataSource does not override them, and container data sources from the service locator probably do not either, so in practice this behaves as identity. Lookup and insertion happen inside a synchronized block on the map. Two threads asking for the same source at once must not each build a template and leave callers holding different ones. Hashtable's own per-call locking does not cover the get-then-put sequence.

Creation goes into a small private helper, createTransactionTemplate. It constructs new DataSourceTransactionManager(dataSource), which sets the source through the constructor and validates it, and wraps it in new TransactionTemplate(manager). Neither class is new to the file, so no import changes are needed.

Both getDataSource methods also register the source's template on a cache miss, right after the existing txManager.setDataSource(dataSource). The data-source cache and the template map then stay in step, and the per-source template exists from the moment the source does. The lazy path in getTransactionTemplate(DataSource) still covers any source a caller obtained some other way. Constructing a DataSourceTransactionManager does not open a connection, so this adds no I/O to the miss path. On a cache hit nothing changes: the early return still leaves both the shared manager and the map untouched.

The first edge case is null. Passing null to getTransactionTemplate(DataSource) is a caller error, and the manager constructor would reject it with a less helpful message. So I throw IllegalArgumentException with a message in the file's "DataSourceFactory | ..." style. Inside the getDataSource methods this cannot trigger. A null from the service locator already fails at dataSourceMap.put, because Hashtable rejects null values. That NullPointerException is wrapped into DataSourceLookupFailureException exactly as before, and the new call comes after the put.

The second edge case is standalone mode with several schemas. getDataSource(String) builds every standalone source from the eai.tableowner keys regardless of schema. But each distinct jname still gets its own SingleConnectionDataSource object and therefore its own template. That is correct, since each of those objects holds its own single connection and a transaction must stay on it. Exceptions from getDataSource(schema) inside the schema overload propagate unchanged, lookup failures as DataSourceLookupFailureException.

Comments need care. The class header says the shared template follows the last-created source. That stays true, but I extend it to say each source also gets a template of its own that is never repointed. The javadoc on getTransactionTempate keeps its existing sentence and gains a pointer to the new methods. The cache-miss comment in getDataSource() now mentions the per-source template as well. The one in getDataSource(String) says "as in getDataSource()", so it stays accurate.

A test should pin down several things. Creating two sources and asking for their templates yields two different templates. Each template's transaction manager reports the source it was built for. Creating the second source does not change the first template's manager. A repeated request for the same source returns the identical template instance. getTransactionTempate() still returns one object whose manager ends up on the last-created source. Passing null raises IllegalArgumentException. In the layout-then-function ordering above, the layout template's manager still holds the layout source after the function source is created. Before this work there was no template for which that held.

@@ -5,7 +5,8 @@
  * looks sources up through the service locator. Each newly created source is installed into the
  * one shared transaction manager behind the template, so the template works against whichever
  * source was created last. It has no source until one of the getDataSource methods has created
- * one.
+ * one. Alongside the shared template, each source also gets a template of its own, backed by a
+ * transaction manager that is bound to that source alone and never repointed.
  */
 package com.vallano.eai.transformer.dao.jdbc.oracle;
 
@@ -60,10 +61,54 @@
 	static TransactionTemplate txTemplate = new TransactionTemplate(txManager);
 
 	/**
+	 * Per-source templates, keyed by the data source they are bound to. Unlike txTemplate, an
+	 * entry here keeps working against the same source however many sources are created later.
+	 */
+	static Hashtable<DataSource, TransactionTemplate> txTemplateMap = new Hashtable<DataSource, TransactionTemplate>();
+
+	/**
 	 * Every caller gets the same template, bound to the most recently created data source.
+	 * Callers that need a template tied to one particular source should use
+	 * getTransactionTemplate(DataSource) or getTransactionTemplate(String) instead.
 	 */
 	public static TransactionTemplate getTransactionTempate() {
 		return txTemplate;
+	}
+
+	/**
+	 * Gets the transaction template bound to the given data source. The same source always
+	 * yields the same template, and its transaction manager is never pointed at another source,
+	 * so work run through it joins connections taken from this source.
+	 * 
+	 * @param dataSource the data source the template must work against
+	 * @return the template bound to that data source
+	 * @throws IllegalArgumentException if the data source is null
+	 */
+	public static TransactionTemplate getTransactionTemplate(DataSource dataSource) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("DataSourceFactory | Cannot bind a transaction template to a null data source.");
+		}
+		// Get and put happen under one lock so concurrent callers share a single template.
+		synchronized (txTemplateMap) {
+			TransactionTemplate template = txTemplateMap.get(dataSource);
+			if (template == null) {
+				template = createTransactionTemplate(dataSource);
+				txTemplateMap.put(dataSource, template);
+			}
+			return template;
+		}
+	}
+
+	/**
+	 * Gets the transaction template bound to the data source of the given schema, creating that
+	 * data source first if it does not exist yet. Lookup failures surface as they do from
+	 * getDataSource(String).
+	 * 
+	 * @param schema the schema whose data source the template must work against
+	 * @return the template bound to that schema's data source
+	 */
+	public static TransactionTemplate getTransactionTemplate(String schema) {
+		return getTransactionTemplate(getDataSource(schema));
 	}
 
 	/**
@@ -100,8 +145,10 @@
                     dataSourceMap.put(jndiName, dataSource);
 				}
 
-				// Runs only on a cache miss, repointing the shared manager at the new source.
+				// Runs only on a cache miss, repointing the shared manager at the new source and
+				// giving the source a template of its own that later sources leave alone.
 				txManager.setDataSource(dataSource);
+				getTransactionTemplate(dataSource);
 			}
 			return dataSource;
 		} catch (Exception e) {
@@ -148,6 +195,7 @@
 				
 				// As in getDataSource(), this runs only for a newly created source.
 				txManager.setDataSource(dataSource);
+				getTransactionTemplate(dataSource);
 			}
 			return dataSource;
 		} catch (Exception e) {			
@@ -192,4 +240,17 @@
 		}
 		return configFile;
 	}
+
+	/**
+	 * Builds a template whose transaction manager is bound to the given data source.
+	 * 
+	 * @param dataSource the data source for the new manager
+	 * @return the new template
+	 */
+	private static TransactionTemplate createTransactionTemplate(DataSource dataSource) {
+		// The manager gets its source through the constructor and is never handed another one,
+		// unlike the shared txManager.
+		DataSourceTransactionManager manager = new DataSourceTransactionManager(dataSource);
+		return new TransactionTemplate(manager);
+	}
 }
